The bookkeeping for trimming leading frames is wrong in two ways. Pending start-of-stream trimming is never cleared by a flush that comes after the first one following configuration. If a seek happens before all the leading frames have been trimmed, the rest of that trim is cut from the audio after the seek and also counted as trimmed. The trimmed frame count can also fall short when the skipped region spans input buffers that do not end on a frame boundary. The leading trim should apply only to the real start of the stream, and the reported count should be exact.

The processor arms its trims in onFlush. When `active` is set, which means onConfigure has run since the last flush, it allocates `trimBuffer` for the trailing frames and sets `skipRemaining` to `leadingFrames * inputAudioFormat.bytesPerFrame`. Before that, it clears `active`. Every flush also sets `bufferedBytes` to zero. When `active` is false, the flush touches nothing else. So `skipRemaining` keeps whatever value it had before the flush.

Normally that is harmless. The first input buffers consume `skipRemaining` down to zero, and later seek flushes find it already at zero. The problem is a flush that arrives while part of the leading trim is still pending. One case is a seek straight after playback starts. Another is a seek after only a few small buffers have been queued. The next queueInput then skips the remaining bytes from the audio at the seek target. That audio has nothing to do with encoder delay. It is simply lost. The same bytes are also added to `trimmedFrames`, which probably feeds position accounting elsewhere in the program, so the reported trimmed frame count becomes wrong as well.

Take stereo 16-bit audio with four bytes per frame and `leadingFrames` of 1024, so `skipRemaining` becomes 4096 at the first flush. Suppose a seek flush follows before any input, and the first buffer after the seek holds 8192 bytes. Today, 4096 bytes are dropped from the start of the post-seek audio and `trimmedFrames` grows by 1024. With the fix, the seek flush sets `skipRemaining` to zero. Nothing is skipped, and `trimmedFrames` stays where it was.

The second weakness sits in queueInput itself. The trimmed frame count grows by `trimCount / inputAudioFormat.bytesPerFrame` on every call. If the skipped region ends partway through a frame in one buffer and finishes in the next, each division rounds down separately. A frame split across two buffers is then never counted. Suppose four bytes per frame, `skipRemaining` of 8, and two input buffers of 6 bytes each. The first call skips 6 bytes and counts one frame, leaving 2 bytes to skip. The second call skips those 2 bytes and counts zero frames. The total is one frame, although two whole frames were trimmed. In practice input is probably frame-aligned, but nothing in these lines relies on that. The count should therefore not depend on how the input happens to be split.

For the count, I plan to track the number of bytes skipped since the last flush in a new private int. On each skip, I remember how many whole frames that total represented before the skip. Then I add the bytes and increase `trimmedFrames` by the difference in whole frames. For the example above, the first buffer takes the total to 6 bytes, which is one frame, so the count rises by one. The second takes it to 8 bytes, which is two frames, so the count rises by one again. That gives the correct total of two. The full leading trim is always a whole number of frames, so once the skip completes the accumulated count equals `leadingFrames` exactly. I reset the byte total on every flush. It only matters while `skipRemaining` is positive, and that can only happen after the arming flush. Because it restarts at each arming flush, a new `bytesPerFrame` from a reconfiguration between gapless items does not mix with bytes counted under the old format.

I considered keeping the count in bytes and converting it in getTrimmedFrameCount. That breaks as soon as items with different frame sizes accumulate into the same count before resetTrimmedFrameCount. So the conversion has to happen per stream, as described. I also wrap the bookkeeping in a check that `trimCount` is positive. The `inputBuffer.position(position + trimCount)` call and the early return when `skipRemaining` is still positive stay exactly as they are.

For the flush, I add an else branch that sets `skipRemaining` to zero when `active` is false. That flush is treated as a seek within the current stream. The trade-off is deliberate. The processor receives no timestamps, so it cannot tell a seek to position zero from a seek elsewhere. After a seek to zero, the leading frames are played rather than trimmed. Playing a few frames of priming audio after a seek is far less harmful than silently eating audio at an arbitrary seek target, and far less harmful than corrupting the trimmed frame count. An alternative would be to leave flush alone and guard inside queueInput. That would require knowing whether the input is the first after configuration, which is exactly what `active` already tells onFlush. Handling it there keeps all the arming logic in one place.

onReset also needs attention. The base class probably flushes before calling onReset. If `active` is still set at that point, the flush arms `skipRemaining` from the format being reset. onReset currently clears only `trimBuffer`, so an armed skip would outlive the reset. I clear `skipRemaining` and the new byte total there too, so a reset processor holds no pending leading trim. `bufferedBytes` is already zeroed by every flush, so I leave it alone.

Trailing trimming is unaffected. onFlush still resizes `trimBuffer` and clears `bufferedBytes`. onQueueEndOfStream, getOutput and isEnded keep their present behaviour. Frames discarded at a gapless end of stream are still counted from `bufferedBytes` as before. The first flush after configuration behaves exactly as today. So does a stream whose leading trim completes before any seek, and a stream with `leadingFrames` of zero.

One edge case to keep in mind is a caller that flushes twice after configuring, before queueing any input. The second flush would now cancel the leading trim. The audio sink probably flushes once after configuring, so this should not arise. Still, it is worth noting in the class documentation that only the first flush after configuration marks the start of the stream. I update the class comment and the `setTrimLengths` parameter description so they no longer suggest that leading frames are trimmed after every flush.

Tests should pin down several cases. A seek flush with part of the leading trim pending must let the next buffer pass through untrimmed and must leave `getTrimmedFrameCount` unchanged. Two 6-byte buffers against an 8-byte skip at four bytes per frame must yield a count of two. A normal configure, flush and play sequence must still trim exactly `leadingFrames` frames. A reset followed by configure and flush must arm the trim afresh without leftover skip bytes.

@@ -9,6 +9,11 @@
 
 /**
  * An {@link AudioProcessor} that trims audio from the start/end of stream.
+ *
+ * <p>Leading frames are only trimmed from the audio that follows the first flush after the
+ * processor has been configured, which is where the stream starts. Any later flush is treated as a
+ * seek within the stream, so leading frames that have not been trimmed yet are no longer trimmed
+ * and the audio after the seek is output unchanged.
  */
 @Deprecated
 final class TrimmingAudioProcessor extends BaseAudioProcessor {
@@ -16,7 +21,13 @@
     private int trailingFrames;
     private int leadingFrames;
 
+    /** Bytes still to be trimmed from the start of the stream. */
     private int skipRemaining;
+    /**
+     * Bytes trimmed from the start of the stream since the last flush. Used to count whole frames
+     * when the leading trim is split over input buffers that do not end on a frame boundary.
+     */
+    private int skippedBytes;
     private boolean active;
     private long trimmedFrames;
     private int bufferedBytes;
@@ -44,6 +55,7 @@
      * configured.
      *
      * @param leadingTrimFrames The number of frames to trim from the start of the output audio.
+     *     Frames are not trimmed from audio that follows a flush caused by a seek.
      * @param trailingTrimFrames The number of frames to trim from the end of the output audio.
      */
     public void setTrimLengths(int leadingTrimFrames, int trailingTrimFrames) {
@@ -80,10 +92,18 @@
     @Override
     protected void onFlush() {
         if (active) {
+            // First flush after configuration: the stream starts here, so arm both trims.
             active = false;
             trimBuffer = new byte[trailingFrames * inputAudioFormat.bytesPerFrame];
             skipRemaining = leadingFrames * inputAudioFormat.bytesPerFrame;
+        } else {
+            // A later flush is a seek within the stream. The audio that follows does not start at
+            // the beginning of the stream, so any leading frames not yet trimmed must not be cut
+            // from it. A seek to the very start will play the leading frames, which is preferable
+            // to dropping audio at an arbitrary seek position.
+            skipRemaining = 0;
         }
+        skippedBytes = 0;
         bufferedBytes = 0;
     }
 
@@ -101,6 +121,9 @@
     @Override
     protected void onReset() {
         trimBuffer = Util.EMPTY_BYTE_ARRAY;
+        // The flush preceding a reset may have armed the leading trim for the old format.
+        skipRemaining = 0;
+        skippedBytes = 0;
     }
 
     @Override
@@ -113,10 +136,15 @@
             return;
         }
 
-        // Trim any pending frames from the start of the buffer.
+        // Trim any pending frames from the start of the buffer. Frames are counted from the total
+        // number of bytes skipped so far, so that a frame split over two input buffers still counts.
         int trimCount = Math.min(count, skipRemaining);
-        trimmedFrames += trimCount / inputAudioFormat.bytesPerFrame;
-        skipRemaining -= trimCount;
+        if (trimCount > 0) {
+            int framesSkippedBefore = skippedBytes / inputAudioFormat.bytesPerFrame;
+            skippedBytes += trimCount;
+            trimmedFrames += skippedBytes / inputAudioFormat.bytesPerFrame - framesSkippedBefore;
+            skipRemaining -= trimCount;
+        }
         inputBuffer.position(position + trimCount);
         if (skipRemaining > 0) {
             return;
